Only the first caller of initialize ever hears about the remote configuration. Once the shared manager exists, any later initialize call is silently ignored, listener included. A screen opened after the splash cannot receive the ready or not-set callbacks for requests it starts itself; they keep going to the splash listener.

A later caller should be able to take over the callbacks. It should also be able to detach the current listener and later put the previous one back. The first context and the request parameters stay as they are.

Today the manager is a single shared instance. The first call to initialize runs the private constructor, which stores the listener, the context and the request fields, and assigns mIstance. Every later call sees mIstance is not null and does nothing. The comment on mIstance says so openly: later calls keep the first listener and context.

The problem comes from how results are delivered. getConfigurationParametersIfReady starts a native request whenever the shared map is null or empty, and any screen can call it through getIstance. The outcome only ever reaches mConfigurationListener. In the program, the splash screen calls initialize with its own listener and then asks for the parameters. A screen that later needs a fresh request has no way to be told when it finishes. The only route today is to poll getConfigurationParametersIfReady, and that fires another native request on every call until the map fills.

I want two ways in. The first is an explicit public method that swaps the listener and returns the one it replaced. A caller can then restore it when it is done, for example handing control back once a screen closes. Passing null detaches the current listener. handleRemoteConfiguration already checks mConfigurationListener for null before both callbacks, so a detached manager simply reports to nobody. The second is in initialize: when the instance already exists and the given listener is not null, the listener is handed over through that same method. That fits the name, since a caller who "initializes" with a listener expects to be the one called back. The context and the request fields stay with the first instance, because the constructor reads the token, version and server address once. Rebuilding all of that is not what is being asked for.

I considered letting initialize replace the whole instance instead. That would throw away state that other code reaches through getIstance, and the native side belongs to the existing object, so swapping only the listener is the narrower change. I also considered calling the new listener at once when the map is already cached. It is tempting, but the callback would then fire on the caller's thread in the middle of registering, unlike every other delivery. The cached map is already available from getConfigurationParametersIfReady, so I leave that out and say so in the method's comment.

Concurrency needs care. handleRemoteConfiguration is synchronized and reads mConfigurationListener twice, once for the null check and once for the call. If the setter is synchronized on the same instance, a swap cannot happen between those two reads, and a delivery already in progress finishes with the listener it started with. I note on the field that after construction it is only touched under the instance lock. initialize itself stays unsynchronized, as it is now.

The ignored null in initialize is deliberate. initialize(ctx, null) on an existing instance does nothing today, and it still does nothing. A caller who really wants to detach must use the setter, so a careless initialize call can never silence the splash listener. The mIstance comment is no longer true as written, so I reword it: the first context is kept, and a non-null listener is handed to the existing instance.

Take an example. The splash calls initialize with listener A. Later another screen calls initialize with listener B, and the native side answers with status 2 and the vector "k", "v". Under the present lines, A receives onConfigurationParametersReady with a map holding k mapped to v, and B hears nothing. Under the new lines, B receives that call and A does not. If that screen then calls the setter with A, it gets B back and A receives the next outcome. If it calls the setter with null and status 1 arrives, nobody is called and nothing throws.

The callers shown in the program are unaffected. The splash calls initialize first, so it still builds the instance with its listener. The tests only use getIstance and getConfigurationParametersIfReady, whose behaviour does not change. A test should pin down four things. A second initialize redirects handleRemoteConfiguration to the new listener. initialize with null leaves the old listener in place. The setter returns the previous listener. After detaching, a completed result still fills the map that getConfigurationParametersIfReady returns.

@@ -28,8 +28,8 @@
 	
 	private static final String TAG = NavRemoteConfigurationManager.class.getSimpleName();
 	/**
-	 * Set by the constructor; initialize creates an instance only when this is null, so later
-	 * calls keep the first listener and context.
+	 * Set by the constructor; initialize creates an instance only when this is null. Later calls
+	 * keep the first context, but a non-null listener they pass replaces the current one.
 	 */
 	public static NavRemoteConfigurationManager mIstance = null;
 	
@@ -41,6 +41,11 @@
 	 * onConfigurationParametersNotSet.
 	 */
 	private int COMPLETED = 2;	
+	/**
+	 * Receives the outcome of every native request. Replaced through setConfigurationListener or a
+	 * later initialize call; after construction it is only read and written under this instance's
+	 * lock, so a swap never happens in the middle of a delivery.
+	 */
 	private OnConfigurationManagerListener mConfigurationListener;
 	
 	private String mAppName;
@@ -86,6 +91,8 @@
 			OnConfigurationManagerListener configurationListener) {
 		if (mIstance == null)
 			mIstance = new NavRemoteConfigurationManager(activity, configurationListener);
+		else if (configurationListener != null)
+			mIstance.setConfigurationListener(configurationListener);
 	}
 	
 	public HashMap<String, String> getConfigurationParametersIfReady() {
@@ -99,6 +106,20 @@
 			hashMapReturned = mConfigurationHashMap;
 		}
 		return hashMapReturned;
+	}
+	
+	/**
+	 * Replaces the listener that receives the outcome of native requests and returns the one it
+	 * replaces, so a caller can restore it later. Passing null detaches the current listener;
+	 * results that arrive meanwhile are reported to nobody. A listener attached after the
+	 * parameters arrived is not called back; it can read them through
+	 * getConfigurationParametersIfReady.
+	 */
+	public synchronized OnConfigurationManagerListener setConfigurationListener(
+			OnConfigurationManagerListener configurationListener) {
+		OnConfigurationManagerListener previousListener = mConfigurationListener;
+		mConfigurationListener = configurationListener;
+		return previousListener;
 	}
 	
 	public synchronized void handleRemoteConfiguration(int inReqID,
